The supplementary card screen can run a card list request and a bind details request at the same time, and both drive the view's single progress indicator. Whichever request answers first hides the indicator while the other is still loading, and starting the second request asks the view to show progress again even though it is already showing. The indicator should stay visible until every outstanding request has finished. It should appear once when loading begins. A request that completes without delivering a result should also release it rather than leave it spinning.

Both loading methods follow the same pattern today. They call mySupplementaryCardView.showProgress() before handing a Subscriber to the model, and they call hideProgress() as the first statement of onError and of onNext. The comment before the bind call already admits that the two methods report to the same view and so share its progress indicator. Nothing in the presenter tracks how many requests are in flight, so the view is told to hide as soon as any one request reports.

The awkward case is the overlap. The activity pages the list with loadSupplementaryCardData, and the bind details come through loadbindData. Say the list request for page "1" starts and the bind request starts before it returns. The view receives showProgress twice. If the list answers first, its onNext calls hideProgress, and the user sees the screen as idle while the bind details are still outstanding. The bind answer later calls hideProgress a second time. If showProgress opens a dialog in the view, the double call may also stack indicators, though that depends on the view. The presenter can prevent the early hide on its own.

The fix belongs in the presenter because the presenter is the only place that knows both requests exist. I am giving it a pendingRequests counter and two private helpers. beginRequest shows progress only when the counter moves from zero to one. endRequest lowers the counter and hides progress only when it reaches zero again. Both loading methods call beginRequest where they now call showProgress, and their callbacks release the request where they now call hideProgress.

The other shape the code suggests is a separate boolean per method, such as listLoading and bindLoading, with progress hidden when both are false. That works for exactly two methods. It does not cover a second list request started before the first returns, for example a refresh fired while a page load is pending. A counter handles any number of overlapping calls with the same two helpers. I also considered moving the counting into the view. But the view interface is shared with other screens, probably, and the presenter is what starts the requests, so the count lives here.

Each request has to be released exactly once. Under the Rx contract a request ends in onError, or in onNext followed by onCompleted, or in onCompleted alone when the observable emits nothing. Today that last case never hides progress, because only onNext and onError touch it. I am giving each anonymous Subscriber a finished flag and a private finish() method that calls endRequest only the first time it runs. onNext, onError and onCompleted all call it. The usual onNext then onCompleted sequence releases once, and an empty completion now releases too instead of leaking a count that would keep the indicator up forever. The finish name does not clash with anything Subscriber declares, and endRequest resolves to the outer presenter method.

The order inside the callbacks stays as it is. In onError the release comes first and showLoadFailMsg(null) follows, just as hideProgress preceded it before. In onNext the release comes before the pageNumber check. That matters because Integer.valueOf(pageNumber) can throw NumberFormatException for null or non-numeric text, and the request must already be released when that happens. The routing to addData, addDataMore, unbundling and showLoadFailMsg is untouched, and so are the existing comments about page numbers and codes.

Here is an example with both requests overlapping, bind answering first with code 200 and the list on page "1" answering second with code 200. Today that gives showProgress, showProgress, hideProgress, unbundling, hideProgress, addData, and the indicator disappears while the list is still loading. With the counter it gives showProgress once. The bind answer lowers the count from two to one and calls unbundling without hiding. The list answer lowers it to zero, hides progress and calls addData. A lone request behaves as before: one showProgress, then hideProgress followed by the same view call it makes today.

A second example is a single list request whose observable completes without emitting. Today the sequence is showProgress and then only the "onComplete" log line, so the indicator stays. Afterwards onCompleted logs and then releases the request, so hideProgress is called and the count returns to zero. This is the one outward difference for a lone request, and the task asks for it.

The counter is a plain int with no synchronisation. That is sound only if the model delivers callbacks on the main thread, which is probably so, since the callbacks already touch the view directly. If it were not so, the existing view calls would already be unsafe. The constructor and the public method signatures stay the same, so the activity's call to loadSupplementaryCardData with pn+"" and "10" still compiles and behaves as it does today apart from the progress handling. The class comment says both methods show progress first and hide it in every callback, and the comment before the bind call describes the shared indicator. Both become inaccurate, so I am rewording them to describe the counting.

A test with a mocked view and a model that captures subscribers should start both requests and verify showProgress once. It should complete one request and verify no hideProgress, then complete the other and verify exactly one hideProgress. It should check that onNext followed by onCompleted hides only once, and that onCompleted alone hides. It should also confirm that a non-numeric pageNumber still releases the count before the exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Serves the supplementary card screen through a MySupplementaryCardModelImpl and a
  * MySupplementaryCardView. One request lists cards under a card number page by page. The other
- * loads bind details for a card with a given use status. Both show progress first and hide it in
- * every callback. The list request replaces or extends the view's list depending on the page
+ * loads bind details for a card with a given use status. Both count towards one shared progress
+ * indicator, which is shown when the first request starts and hidden once the last outstanding
+ * request has finished. The list request replaces or extends the view's list depending on the page
  * number, while the bind request hands a code-200 response to unbundling.
  */
 package com.evrator.baidaitravel.ui.main.mine.presenter.iml;
@@ -21,31 +22,62 @@
   Context mContext;
     MySupplementaryCardView mySupplementaryCardView;
     MySupplementaryCardModelImpl mySupplementaryCardModelImpl;
+    // Number of list and bind requests started here that have not yet reached onNext, onError or
+    // onCompleted; the view's progress indicator stays up while it is above zero.
+    private int pendingRequests;
     public MySupplementaryCardPresenterImpl(Context context, MySupplementaryCardView mySupplementaryCardView){
         this.mContext  = context;
         this.mySupplementaryCardView = mySupplementaryCardView;
         mySupplementaryCardModelImpl = new MySupplementaryCardModelImpl();
     }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mySupplementaryCardView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mySupplementaryCardView.hideProgress();
+        }
+    }
     @Override
     public void loadSupplementaryCardData(Context context, String access_token, String cardNum, final String pageNumber, String pageSize) {
-        mySupplementaryCardView.showProgress();
+        beginRequest();
         // Unlike the other list presenters, the page size comes from the caller as a string and is
         // forwarded unchanged along with the card number.
         mySupplementaryCardModelImpl.loadSupplementaryCardData(context,access_token,cardNum,pageNumber,pageSize,new Subscriber<MySupplementaryCardBean>() {
+            // Set once this request has been counted as finished, so onNext followed by
+            // onCompleted releases it only once.
+            private boolean finished;
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    endRequest();
+                }
+            }
+
             @Override
             public void onCompleted() {
                 LogUtils.LOGE("onComplete");
+                finish();
             }
 
             @Override
             public void onError(Throwable e) {
-                mySupplementaryCardView.hideProgress();
+                finish();
                 mySupplementaryCardView.showLoadFailMsg(null);
             }
 
             @Override
             public void onNext(MySupplementaryCardBean mySupplementaryCardBean) {
-                mySupplementaryCardView.hideProgress();
+                finish();
                 // pageNumber "1" or less, e.g. "0", goes through the code check and addData; "2"
                 // or more goes to addDataMore with any code. Integer.valueOf throws
                 // NumberFormatException for null or non-numeric text.
@@ -64,24 +96,36 @@
 
     @Override
     public void loadbindData(Context mContext, String accessToken,String cardNum ,String useStatus) {//绑定详情
-        mySupplementaryCardView.showProgress();
-        // Both methods report to the same view, so they share its progress indicator and failure
-        // message.
+        beginRequest();
+        // Both methods report to the same view, so they share its failure message and count
+        // towards the same progress indicator, which stays up until neither request is pending.
         mySupplementaryCardModelImpl.loadbindData(mContext, accessToken, cardNum, useStatus, new Subscriber<MySupplementaryCardBean>() {
+             // Set once this request has been counted as finished, so onNext followed by
+             // onCompleted releases it only once.
+             private boolean finished;
+
+             private void finish() {
+                if (!finished) {
+                    finished = true;
+                    endRequest();
+                }
+             }
+
              @Override
              public void onCompleted() {
                 LogUtils.LOGE("onComplete");
+                finish();
              }
 
              @Override
              public void onError(Throwable e) {
-                mySupplementaryCardView.hideProgress();
+                finish();
                 mySupplementaryCardView.showLoadFailMsg(null);
              }
 
              @Override
              public void onNext(MySupplementaryCardBean mycardBean) {
-                mySupplementaryCardView.hideProgress();
+                finish();
                 // A code-200 bind-details response is passed whole to unbundling; any other code,
                 // or a failed request, shows the failure message with null.
                 if (mycardBean.getCode() == 200){   //成功返回
